Loading a port's options into the connection-option list does not make the check boxes show that port's options. A box that an earlier load checked stays checked, so reading the list back can write options into the next port that it never had. After a reset, the HP-2 bit from the previous load is still reported. Changing HP-2 support leaves that box's label in its old state until a full reset. Loading masks should set every box to exactly what the masks say, and a reset should forget the previous load.

The panel turns two option words into eighteen check boxes and back again. setSelectedItems takes the common mask and the mirror mask and, for each bit, runs a test of the form "if the bit is set, call setSelected(true)". No branch ever calls setSelected(false). Its own javadoc says so: boxes checked earlier stay checked unless reset runs first. The panel therefore only shows a mask faithfully when the caller has cleared it beforehand.

One dialog does that in order: setHP2Support, then reset, then setSelectedItems. The option panel that switches between port options works differently. It calls setHP2Support with the mode of the option now in control and then calls setSelectedItems. It probably does not reset on every switch, and it later writes getSelectedItems back through setConnectMode. That path is where the additive load does real harm. Checks from the previous port stay on the boxes, and getSelectedItems returns them as if they belonged to the current one.

Here is a concrete case. First a common mask of 0x8001 is loaded, which checks boxes 0 and 17. Then 0x2000 is loaded with no reset between. Today box 1 is turned on and boxes 0 and 17 are left alone, so getSelectedItems returns 0x8000 | 0x2000 | 0x1 = 0xA001. With exact assignment, the second load sets box 0 and box 17 to false, and the result is 0x2000. The mirror side behaves the same way. Loading a mirror mask of 0x8000 and then 0x4000 leaves boxes 14 and 15 both checked, so getSelectedItems3(0) gives 0xC000 today. After the change it gives 0x4000.

The fix I want in setSelectedItems is to assign each box from its bit: connect2check[n].setSelected((mask & bit)!=0). That keeps the existing index-to-bit map word for word and only turns each one-way test into a two-way assignment. The alternative the code suggests is calling reset at the top of setSelectedItems. That would be wrong. reset also enables every box and runs EnabledSet, and the read-only flow calls AllDisable after reset. A reset inside the load would re-enable boxes that the caller deliberately disabled. Exact assignment touches only the selected state and leaves enabled state and labels alone.

Box 8 needs its own rule. With HP-2 support it follows bit 0x40 like the others. Without support the box is blank and disabled, and getSelectedItems ignores it, taking bit 0x40 from commonOption instead. For that case the load should set box 8 to false rather than leave it alone, so no hidden check survives a change of support mode. commonOption is still assigned from common_opt first, as before, so the unsupported path keeps writing back whatever 0x40 was loaded.

The second weakness is that reset clears every box but not commonOption. Suppose HP-2 is unsupported, a mask with 0x40 has been loaded, and the panel is then reset for a blank configuration. getSelectedItems still returns 0x40, because its else branch reads the mask loaded before the reset. Today that gives 0x40 from a panel that shows nothing checked. Setting commonOption back to zero in reset makes it 0. The dialog that resets and then loads is unaffected, because setSelectedItems overwrites commonOption straight away. I will also amend the comment in getSelectedItems, which says the bit comes from the mask last loaded, so it states that a reset forgets that mask.

The third weakness is in setHP2Support. It only stores the number. Box 8's label is blanked or restored in two places: the loop in layoutInit and the branch in reset. In the switching flow, setHP2Support is followed directly by setSelectedItems, so moving from an unsupported port to a supported one leaves box 8 with an empty label even though its state is now read and loaded. I want one private routine to bring box 8 in line with hp2Support, called from layoutInit, reset and setHP2Support.

Without support, that routine blanks the text, clears the selection and disables the box, which is what layoutInit and reset do today plus the clearing. With support, it restores the text from getLabelStr("HP_CONNECT2") and deliberately leaves the enabled state alone. Enabling box 8 inside setHP2Support would undo AllDisable in the read-only flow. It would also bypass EnabledSet's revision and fibre rules, because EnabledSet only disables box 8 and never enables it. The enabled state stays the job of reset followed by EnabledSet, as it is now.

Moving the layoutInit handling out of the add loop lets that loop just add the boxes. The isHP2 local then has no use and goes. layoutInit still ends with EnabledSet, and at construction hp2Support is zero, so the routine blanks and disables box 8 just as the old loop did. Clearing its selection there is harmless, since nothing is selected yet.

In reset, the routine runs after the loop has already cleared and enabled every box. In the unsupported case it disables box 8 before EnabledSet runs, so the javadoc remark that a blanked box stays disabled still holds. In the supported case it only restores the text, which is the old else branch. The dialog flow of setHP2Support then reset therefore ends in the same state as today, with box 8 configured twice in the same way.

Two comments become false and need mending. The field comment on hp2Support says reset restores the label once support is set to 1; now setHP2Support does that itself. The setSelectedItems javadoc describes the additive behaviour that is being removed. The commonOption comment should also say that reset sets it back to zero.

Some cases to keep in mind. A box that EnabledSet has disabled for revision or fibre reasons is still set from its bit, exactly as before, because setSelectedItems never looked at enabled state. A loaded bit on such a box is still shown and written back. Boxes 14 to 16 are driven only by mirror_opt, and the bits getSelectedItems3 preserves outside 0xE000 are untouched. Calling setHP2Support with a value other than 0 or 1 still counts as unsupported, since isHp2Support compares with 1.

What callers will notice: setSelectedItems now clears boxes whose bits are off. getSelectedItems after reset no longer reports a stale 0x40. setHP2Support updates box 8's label at once and, when support is withdrawn, clears and disables that box.

A test should load 0x8001 and then 0x2000 without a reset and expect getSelectedItems to return 0x2000. It should load mirror 0x8000 and then 0x4000 and expect getSelectedItems3(0) to be 0x4000. With support 0, loading 0x40 and then resetting should make getSelectedItems return 0, while loading 0x40 without a reset should still return 0x40. Switching support from 0 to 1 should restore box 8's label without enabling it after AllDisable.

@@ -30,12 +30,12 @@
 	private JScrollPane scrollPane;
 	/**
 	 * The common mask last passed to setSelectedItems; it is used only to keep bit 0x40 when HP-2
-	 * is unsupported.
+	 * is unsupported. reset sets it back to zero.
 	 */
 	private int commonOption;
 	/**
 	 * This is zero until setHP2Support is called, so layoutInit, run from the constructor, always
-	 * blanks and disables box 8; reset restores its text once support is set to 1.
+	 * blanks and disables box 8; setHP2Support and reset restore its text once support is set to 1.
 	 */
 	private int hp2Support;
 
@@ -87,19 +87,15 @@
 		gbcons.weighty = 1.0;
 		gbcons.insets = new Insets(2,4,2,4);			//margin
 
-		boolean isHP2 = isHp2Support();
-
 		int rownum = connect2check.length;
 		panel.setLayout(new GridLayout(rownum,1,5,5));
 
+		for(int i = 0;i < connect2check.length;i++){
+			panel.add(connect2check[i]);
+		}
+
 		// HP-2未サポートの機種のチェックボックスは無効にする。
-		for(int i = 0;i < connect2check.length;i++){
-			if ((i == 8) && !isHP2) {
-				connect2check[8].setText("");
-				connect2check[8].setEnabled(false);
-			}
-			panel.add(connect2check[i]);
-		}
+		setupHp2Check();
 
 		CScrollPane scroll = new CScrollPane(panel);
 		scroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -168,7 +164,7 @@
 			// 未サポートの場合は、設定時にOnになっていたものをそのままセットする。
 			if (( commonOption & 0x40 ) != 0 ) {
 				// Here the box is blank and disabled, so bit 0x40 is copied from the mask last
-				// loaded; a loaded 0x40 is written back as set.
+				// loaded; a loaded 0x40 is written back as set, and after reset it is clear.
 				option |= 0x40;
 			}
 		}
@@ -213,76 +209,44 @@
 	}
 
 	/**
-	 * Only turns boxes on, never off, so boxes checked earlier stay checked unless reset runs
-	 * first. Bit 0x40 reaches box 8 only with HP-2 support, though commonOption keeps it either
-	 * way.
+	 * Sets every box to the matching bit of the two masks, so checks left from an earlier load
+	 * are cleared as well as new ones set. Enabled state is not touched. Bit 0x40 reaches box 8
+	 * only with HP-2 support; without it box 8 is cleared, though commonOption keeps the bit
+	 * either way.
 	 */
 	public void setSelectedItems(int common_opt,int mirror_opt){
 		commonOption = common_opt;
-		if((common_opt & 0x8000)!=0){
-			connect2check[0].setSelected(true);
-		}
-		if((common_opt & 0x2000)!=0){
-			connect2check[1].setSelected(true);
-		}
-		if((common_opt & 0x1000)!=0){
-			connect2check[2].setSelected(true);
-		}
-		if((common_opt & 0x800)!=0){
-			connect2check[3].setSelected(true);
-		}
-		if((common_opt & 0x400)!=0){
-			connect2check[4].setSelected(true);
-		}
-		if((common_opt & 0x200)!=0){
-			connect2check[5].setSelected(true);
-		}
-		if((common_opt & 0x100)!=0){
-			connect2check[6].setSelected(true);
-		}
-		if((common_opt & 0x80)!=0){
-			connect2check[7].setSelected(true);
-		}
+		connect2check[0].setSelected((common_opt & 0x8000)!=0);
+		connect2check[1].setSelected((common_opt & 0x2000)!=0);
+		connect2check[2].setSelected((common_opt & 0x1000)!=0);
+		connect2check[3].setSelected((common_opt & 0x800)!=0);
+		connect2check[4].setSelected((common_opt & 0x400)!=0);
+		connect2check[5].setSelected((common_opt & 0x200)!=0);
+		connect2check[6].setSelected((common_opt & 0x100)!=0);
+		connect2check[7].setSelected((common_opt & 0x80)!=0);
 		// HP-2 Supportの場合はセットする。
 		if(isHp2Support()){
-			if((common_opt & 0x40)!=0){
-				connect2check[8].setSelected(true);
-			}
-		}
-		if((common_opt & 0x20)!=0){
-			connect2check[9].setSelected(true);
-		}
-		if((common_opt & 0x10)!=0){
-			connect2check[10].setSelected(true);
-		}
-		if((common_opt & 0x8)!=0){
-			connect2check[11].setSelected(true);
-		}
-		if((common_opt & 0x4)!=0){
-			connect2check[12].setSelected(true);
-		}
-		if((common_opt & 0x2)!=0){
-			connect2check[13].setSelected(true);
-		}
-		if((common_opt & 0x1)!=0){
-			connect2check[17].setSelected(true);
-		}
-
-		if((mirror_opt & 0x8000)!=0){
-			connect2check[14].setSelected(true);
-		}
-		if((mirror_opt & 0x4000)!=0){
-			connect2check[15].setSelected(true);
-		}
-		if((mirror_opt & 0x2000)!=0){
-			connect2check[16].setSelected(true);
-		}
+			connect2check[8].setSelected((common_opt & 0x40)!=0);
+		}else{
+			// Without support the box is blank, so no check may be left on it.
+			connect2check[8].setSelected(false);
+		}
+		connect2check[9].setSelected((common_opt & 0x20)!=0);
+		connect2check[10].setSelected((common_opt & 0x10)!=0);
+		connect2check[11].setSelected((common_opt & 0x8)!=0);
+		connect2check[12].setSelected((common_opt & 0x4)!=0);
+		connect2check[13].setSelected((common_opt & 0x2)!=0);
+		connect2check[17].setSelected((common_opt & 0x1)!=0);
+
+		connect2check[14].setSelected((mirror_opt & 0x8000)!=0);
+		connect2check[15].setSelected((mirror_opt & 0x4000)!=0);
+		connect2check[16].setSelected((mirror_opt & 0x2000)!=0);
 	}
 
 	/**
 	 * Enabling every box first matters because EnabledSet, apart from boxes 1 and 2, only
 	 * disables. Box 8 is set up before EnabledSet runs, so a box blanked for missing HP-2 support
-	 * stays disabled.
+	 * stays disabled. The common mask last loaded is forgotten as well.
 	 */
 	public void reset(){
 		for(int i = 0;i < connect2check.length;i++){
@@ -291,16 +255,12 @@
 		}
 		JScrollBar scrollBar = scrollPane.getVerticalScrollBar();
 		scrollBar.setValue(0);
-
-		if (!isHp2Support()) {
-			// HP-2未サポートはEnableSetをコールする前に
-			// textも変更してしまう。
-			connect2check[8].setText("");
-			connect2check[8].setEnabled(false);
-		} else {
-			// サポートのときはテキストをもとにもどす。
-			connect2check[8].setText(DiskArrayUtility.getLabelStr("HP_CONNECT2"));
-		}
+		// A cleared panel must not write back bit 0x40 from an earlier load.
+		commonOption = 0;
+
+		// HP-2未サポートはEnableSetをコールする前に
+		// textも変更してしまう。
+		setupHp2Check();
 
 		EnabledSet();
 	}
@@ -410,8 +370,28 @@
 		// Only the value 1 counts as support.
 		return (hp2Support == 1);
 	}
+	/**
+	 * Stores the HP-2 support mode and updates box 8's label at once; its enabled state is left
+	 * to reset and EnabledSet, except that withdrawn support disables it.
+	 */
 	public void setHP2Support(int hp2) {
 		hp2Support = hp2;
+		setupHp2Check();
+	}
+
+	/**
+	 * Makes box 8 match hp2Support. Without support it is blanked, cleared and disabled; with
+	 * support its label is restored and its enabled state is not changed.
+	 */
+	private void setupHp2Check() {
+		if (!isHp2Support()) {
+			connect2check[8].setText("");
+			connect2check[8].setSelected(false);
+			connect2check[8].setEnabled(false);
+		} else {
+			// サポートのときはテキストをもとにもどす。
+			connect2check[8].setText(DiskArrayUtility.getLabelStr("HP_CONNECT2"));
+		}
 	}
 
 }
